The chat history list is wired up late and in the most expensive way. The screen waits for the server reply, then throws away a freshly made list, builds a new layout manager and a new adapter, and only then marks the list as fixed size. A long history also scrolls with the default small off-screen cache and change animations that do nothing useful on a full reload. The list should be set up once, when the screen opens, with settings suited to a long list. A reply should then only fill it, so that showing and scrolling the history costs less.

Today the RecyclerView gets no configuration until the request comes back. In onResponse, on a successful result, the code assigns a new ArrayList to chatHistoryDatumArrayList and on the very next line overwrites it with the cast result of response.body().getData(). It then constructs a MyChatHistoryAdapter over that list, creates a LinearLayoutManager, sets the adapter, and only after that calls setHasFixedSize(true). Everything about the list view is decided at the moment the data is already waiting to be drawn.

That ordering has costs. The first allocation is pure waste. Attaching the layout manager and the adapter back to back, on the main thread, while the response is being handled, means the work of wiring the view lands in the same frame as the first layout of the rows. Setting the fixed size flag after setAdapter also misses its purpose for that initial attach, because the hint is meant to be in place before the adapter starts reporting changes. None of this is configuration that depends on the data, so there is no reason for it to wait for the network.

The other cost is in scrolling, which is the real hot path on this screen. A chat history can be long, and the view runs with the default off-screen cache, so a row that scrolls just out of view and then back in goes through the pool and is bound again. The default item animator also keeps change animations on, and for a list whose contents are only ever replaced as a whole, that only produces extra view holders and work with no visible benefit.

My plan is to move all of the setup into one private method called from onCreate, just after the toolbar title is set and before apiChatHistory runs. It creates the LinearLayoutManager, sets setHasFixedSize(true) before the adapter is attached, raises the item view cache to a named constant of ten rows, turns off change animations when the current animator is a SimpleItemAnimator, and finally attaches a MyChatHistoryAdapter built over the activity's own list. That needs one new import for SimpleItemAnimator from the same support library already used for RecyclerView and LinearLayoutManager.

The list becomes a final field, initialised once, so the adapter and the activity share one instance for the life of the screen. This relies on MyChatHistoryAdapter keeping the list reference it receives in its constructor rather than copying it. That is probably how it works, since the present code hands it the response list directly and never tells it anything else, but it still has to be checked before this lands. If the adapter copied the list, filling ours in place would show nothing.

A second private method takes the data from a reply and puts it into that list. It remembers the old size, clears the list and reports the removed range if there was one, then adds the new items and reports the inserted range. Range notifications let RecyclerView lay out and bind only the rows that actually come into view, instead of treating the whole adapter as new. The parameter is a plain List of ChatHistoryDatum, which needs java.util.List imported, and it also removes the unchecked cast to ArrayList that the current code depends on.

The success branch in onResponse then shrinks to a single call to that method with response.body().getData(). Its comment, which says the adapter receives the list from the response as it is, would no longer be true, so it is replaced by one that says the list and adapter from onCreate are reused and only their contents change. The file header says apiChatHistory installs a MyChatHistoryAdapter over the result; that becomes false too, so it now says the result fills the adapter that onCreate attached.

I considered keeping the adapter construction in onResponse and only moving the layout manager and the flags to onCreate. That would still rebuild the adapter for every response and still attach it at the worst moment, so it saves little. I also considered swapAdapter, but with a freshly opened screen there are no existing views to reuse, so it buys nothing over a single adapter that is simply filled. Building the adapter once over a stable list is the shape that makes every later load cheap as well.

I also looked at the request side. The comment in onCreate says the history is fetched once per onCreate and nothing refreshes it later, and that stays true; I am not adding any refresh, retained state or caching of the reply, and the request, the progress dialog, the 500 handling, the isErrorReply check and the failure toast are untouched. The back handling with result code 111 is outside this work entirely.

Edge cases follow from the fill method. On the first reply the old size is zero, so no removal is reported and only the insert is. If getData() returns an empty list, nothing is inserted and the screen shows an empty list, as it effectively does today. If getData() returns null, the current code would hand null to the adapter, which would probably fail when it asks for the item count; the new method skips the insert and leaves the list empty, because addAll cannot take null. That is the one difference a user could notice, and only for a malformed reply.

The adapter is now attached before any data exists, so MyChatHistoryAdapter must cope with an empty list. That is probably fine, since an item count taken from the list size is simply zero, but it is worth confirming alongside the constructor check. Offline, the toast still appears and no request is made, but the list is already attached and simply stays empty, which looks the same to the user as before.

To make this concrete: take a reply with result 1 and forty items. Today that allocates an empty ArrayList, discards it, creates a layout manager and an adapter, attaches both and then sets the fixed size flag, and the first layout binds whatever fits on screen from a brand new adapter. With the change, the view was configured in onCreate, the old size is zero, forty items are added to the existing list, and a single insert of range zero to forty is reported. Scrolling down a screen and back up keeps up to ten off-screen rows bound instead of rebinding them.

Take a reply whose getData() is an empty list. Today an adapter over that empty list is created and attached along with a new layout manager. With the change, nothing is removed, nothing is inserted, no notification is sent, and the already attached empty list stays as it is.

A test should pin down that after a successful reply the adapter's item count equals the number of items in getData(), that an empty or null data list leaves the count at zero without an exception, and that the RecyclerView reports hasFixedSize() as true and has its layout manager set before apiChatHistory returns. It should also check that the adapter instance attached in onCreate is the same one in place after the reply arrives, since that identity is the whole point of the change.

@@ -2,7 +2,8 @@
  * Shows the session's chat history in a single request. onCreate reads the session id and the
  * "ActivityName" extra, marks the matching footer icon as active, and calls apiChatHistory.
  * apiChatHistory shows a progress dialog, fetches the list with Retrofit and, if the result is 1,
- * installs a MyChatHistoryAdapter over it. Leaving with back sets result code 111 before the
+ * fills the MyChatHistoryAdapter that onCreate attached to the list. Leaving with back sets result
+ * code 111 before the
  * screen finishes.
  */
 package com.garlerel.garlerel.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.garlerel.garlerel.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +73,16 @@
      * Comes from the "ActivityName" Intent extra and selects which footer icon is shown as active.
      */
     private String ActivityName="";
-    private ArrayList<ChatHistoryDatum> chatHistoryDatumArrayList;
+    /**
+     * Number of rows that stay bound just outside the visible area, so scrolling back to them does
+     * not bind them again.
+     */
+    private static final int CHAT_HISTORY_VIEW_CACHE_SIZE = 10;
+    /**
+     * Backing list of adapterChatHistory. It is created once and filled in place, so the adapter
+     * and the RecyclerView set up in onCreate are reused for every response.
+     */
+    private final ArrayList<ChatHistoryDatum> chatHistoryDatumArrayList = new ArrayList<>();
     private MyChatHistoryAdapter adapterChatHistory;
     private String SessionID = "";
 
@@ -90,6 +102,8 @@
         }
         tv_extrasToolbar.setVisibility(View.GONE);
         tv_titleToolbar.setText("Chat History");
+        // The list is configured before the request starts, so a response only changes its rows.
+        setUpChatHistoryList();
         // The history is fetched once per onCreate. Nothing on this screen refreshes it later.
         apiChatHistory(SessionID);
     }
@@ -114,13 +128,8 @@
                     if ((response.code() == 500)){
                         Toast.makeText(ChatHistoryActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
                     }else if (!Functions.isErrorReply(ChatHistoryActivity.this, response) && response.body().getResult()==1){
-                        chatHistoryDatumArrayList = new ArrayList<>();
-                        chatHistoryDatumArrayList = (ArrayList<ChatHistoryDatum>) response.body().getData();
-                        // The adapter receives the list from the response as it is.
-                        adapterChatHistory = new MyChatHistoryAdapter(ChatHistoryActivity.this,chatHistoryDatumArrayList);
-                        rv_chatHistory.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this));
-                        rv_chatHistory.setAdapter(adapterChatHistory);
-                        rv_chatHistory.setHasFixedSize(true);
+                        // The list and adapter from onCreate are reused; only their contents change.
+                        showChatHistory(response.body().getData());
                     }
                 }
 
@@ -138,6 +147,45 @@
         }
     }
 
+    /**
+     * Configures rv_chatHistory once, before any data arrives. The layout manager, the fixed size
+     * flag and the adapter stay the same for the life of the screen; responses only change the
+     * contents of chatHistoryDatumArrayList.
+     */
+    private void setUpChatHistoryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ChatHistoryActivity.this);
+        rv_chatHistory.setLayoutManager(layoutManager);
+        // Adapter changes never change the size of the list view itself. Set before the adapter
+        // is attached so the hint applies from the first change on.
+        rv_chatHistory.setHasFixedSize(true);
+        rv_chatHistory.setItemViewCacheSize(CHAT_HISTORY_VIEW_CACHE_SIZE);
+        // Contents are only ever replaced as a whole, so change animations would only create
+        // extra view holders for the visible rows.
+        RecyclerView.ItemAnimator itemAnimator = rv_chatHistory.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        adapterChatHistory = new MyChatHistoryAdapter(ChatHistoryActivity.this, chatHistoryDatumArrayList);
+        rv_chatHistory.setAdapter(adapterChatHistory);
+    }
+
+    /**
+     * Replaces the rows with the data of a response. The existing list and adapter are reused and
+     * only the affected ranges are reported, so RecyclerView lays out and binds just the rows that
+     * come into view. A null data list leaves the list empty.
+     */
+    private void showChatHistory(List<ChatHistoryDatum> data) {
+        int oldSize = chatHistoryDatumArrayList.size();
+        chatHistoryDatumArrayList.clear();
+        if (oldSize > 0) {
+            adapterChatHistory.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (data != null && !data.isEmpty()) {
+            chatHistoryDatumArrayList.addAll(data);
+            adapterChatHistory.notifyItemRangeInserted(0, chatHistoryDatumArrayList.size());
+        }
+    }
+
     @OnClick(R.id.ib_backToolbar)
     public void onClickBack() {
         onClickBackLL();
